KSDH can only obtain its session keys through the native Diffie-Hellman exchange: getK asks the native layer for the shared value and derives the SEED key, IV and MAC key from it. When the shared value is already known, for example after it was computed once and has to be used again, there is no way to feed it in. The class cannot then encrypt or decrypt with the matching keys. Callers should be able to hand KSDH a known shared value and get the same key derivation. Wrong-length values should be refused clearly.

Today the only way the key material gets into this class is getK. It passes m128Key to KSNative.getInstance().getDHK together with the peer's value, lets the native code write the shared value into that 128-byte array, and then calls makeSessionKey. That private method chains three digests and cuts the 60 resulting bytes into m16Key, mIv and mMacKey. The derivation itself does not care where m128Key came from. Only the entry point is tied to the native exchange, and that is the gap.

I want a public setK next to getK that takes a shared value from the caller, copies it into m128Key and runs the same makeSessionKey. Mirroring getK keeps the pair easy to find. It also keeps the contract the same: after either call the four public arrays hold a consistent set of keys, and each call replaces whatever keys were there before. Returning m128Key, as getK does, keeps the two interchangeable for code that wants the stored value back.

Another route would be to let callers write into m128Key directly, since the field is public. But they would then have to call makeSessionKey, which is private and should stay so. Otherwise m16Key, mIv and mMacKey silently keep stale values from an earlier getK, or stay as fresh arrays if getK never ran. Making makeSessionKey public instead would expose a step that only makes sense right after m128Key changes. A single method that does both steps keeps the state consistent.

The length needs a firm rule. makeSessionKey digests the whole of m128Key, so a shorter value copied into the front would be hashed together with whatever bytes remain after it. That mixes two keys. I could right-align a short value with leading zeros, on the guess that the native side writes a fixed-width big-endian number, but that is only probably true and nothing here confirms it. The safe choice is to demand exactly m128Key.length bytes and throw IllegalArgumentException otherwise, naming both the expected and the actual length. A null argument gets its own IllegalArgumentException rather than a NullPointerException from the length check, so the message says what went wrong. The class elsewhere catches KSException internally, but a wrong argument is the caller's mistake, and a standard unchecked exception fits it better than inventing a KSException constructor call I have not seen used here.

The value is copied with System.arraycopy rather than stored by reference. m128Key stays the same array object, so anything already holding the reference returned by getK still sees the current value. A caller that later reuses or clears its own buffer does not disturb the stored shared value.

For examples: passing a 64-byte array today is impossible, since there is no such entry point. With setK it throws IllegalArgumentException with the message "shared key must be 128 bytes, got 64", and m128Key and the session keys are left untouched, because both checks run before anything is copied. Passing a 128-byte array copies all 128 bytes into m128Key. hash1 is then the digest of those bytes, m16Key gets hash1 bytes 0-15, mIv gets hash1 bytes 16-19 followed by hash2 bytes 0-11, and mMacKey gets the remaining bytes up to position 51 of the 60. That is exactly what getK yields when the native call writes the same bytes.

Besides the method, the file's header comment says getK fills m128Key and must run before dhSeedEncrypt or dhSeedDecrypt. That becomes incomplete, so it should mention setK as the alternative. The Korean doc comment on makeSessionKey, which says the shared key comes from getK, needs the same widening. getK, dhSeedEncrypt and dhSeedDecrypt stay as they are. The existing callers probably keep working unchanged: the handshake code constructs KSDH, calls getPubkey and getK, then decrypts and reads mMacKey, and the test that decrypts with a never-keyed instance does not touch the new path.

A test should pin down several things. Two instances given the same 128-byte value via setK end with equal m16Key, mIv and mMacKey. A value encrypted with dhSeedEncrypt on one decrypts with dhSeedDecrypt on the other. Changing the caller's array after setK leaves m128Key as it was. Null, 127-byte and 129-byte arguments throw IllegalArgumentException, and the keys stay as they were before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Derives session keys from a Diffie-Hellman shared value supplied by native calls, then SEED-CBC
  * encrypts and decrypts with those keys. The four public arrays are the shared state: getK fills
- * m128Key, and makeSessionKey splits its hashes into m16Key, mIv and mMacKey. getK must run before
- * dhSeedEncrypt or dhSeedDecrypt, because they read the key and IV.
+ * m128Key from the native exchange, or setK copies in a shared value the caller already has, and
+ * either one has makeSessionKey split its hashes into m16Key, mIv and mMacKey. getK or setK must
+ * run before dhSeedEncrypt or dhSeedDecrypt, because they read the key and IV.
  */
 package com.selvetra.ks;
 
@@ -28,6 +29,28 @@
         makeSessionKey();
         return m128Key;
 
+    }
+
+    /**
+     * 이미 알고 있는 shared key로 세션키 생성
+     * Uses a shared value obtained elsewhere instead of the native exchange. The value must be
+     * exactly as long as m128Key; it is copied, so later changes to the caller's array do not
+     * affect the keys. Like getK, each call replaces the previous session keys. A null or
+     * wrongly sized value throws IllegalArgumentException and leaves the current keys as they are.
+     */
+    public byte[] setK(byte[] shared) {
+        if(shared == null)
+        {
+            throw new IllegalArgumentException("shared key is null");
+        }
+        if(shared.length != m128Key.length)
+        {
+            throw new IllegalArgumentException("shared key must be " + m128Key.length
+                    + " bytes, got " + shared.length);
+        }
+        System.arraycopy(shared, 0, m128Key, 0, m128Key.length);
+        makeSessionKey();
+        return m128Key;
     }
 
     /** 세션키로 암호화 */
@@ -84,7 +107,7 @@
         return decrypted;       
     }
 
-    /** getK로 생성된 shared key로 세션키, IV, MAC 키 생성 */
+    /** getK 또는 setK로 설정된 shared key로 세션키, IV, MAC 키 생성 */
     private void makeSessionKey() {
         KSSha1 sha = new KSSha1();
 
